The push switch on the settings screen loses track of the system notification permission. If the system blocks notifications, the switch is forced off, but the rest of the app is never told and still treats push as enabled. If the user then allows notifications, including through the dialog we show for that purpose, the switch stays off and has to be pressed again.

The switch should come back on once the permission it was waiting for is granted, even if the screen was recreated meanwhile. A forced switch-off should be announced like a manual one, without repeating a state already in force.

The push switch has two masters: the user, through the stored activate_push value, and the system, which can block notifications for the whole app. The present code handles the second one in only one direction. On every start, configureActivatePushOption asks whether notifications are blocked and, if so, calls setChecked(false). There is no branch for the opposite answer, so a permission that comes back leaves no trace on the screen.

The other half of the problem is in onSharedPreferenceChanged. When the key is ACTIVATE_PUSH and the system blocks notifications, the handler forces the switch off and stops there. The assignment to AppParameters.PUSH_DISABLED, the analytics property and the PushActivationEvent all sit in the else branch. The forced write re-enters the handler, but notifications are still blocked on that second entry, so it takes the same branch and again publishes nothing.

Take a user whose switch is on, so the stored value is true and PUSH_DISABLED is false. They block notifications in the system and come back. Today the switch goes off and the stored value becomes false, but PUSH_DISABLED stays false and no event is posted. If they allow notifications again and return, the start check does nothing: the switch still shows off while PUSH_DISABLED still says push is on. The screen and the app now contradict each other with no system block to explain it.

The dialog route is weaker still from the user's side. Someone presses the switch while notifications are blocked, chooses the positive button, lands on the system page, allows notifications and returns. They have said twice that they want push, yet the switch is off, because the handler wrote false before they ever left the screen. The stored preference cannot tell us what they wanted, so the wish has to be remembered separately.

I therefore keep one boolean, pushAwaitingPermission, meaning that the user wants push and only the system stands in the way. Two situations set it. One is the start check finding the switch on while notifications are blocked. The other is the positive button of the dialog, just before the system page opens. Pressing the switch and then dismissing the dialog does not set it, because that reads as giving up.

On the next start with notifications allowed, configureActivatePushOption clears the flag and calls setChecked(true). I don't publish anything from there directly. The switch writes its preference, the fragment is the registered listener, and the ordinary change handling does the rest. That keeps a single route from a stored value to the app state. It also means a restored switch is announced exactly like one the user pressed.

The simplest alternative is to turn the switch on whenever notifications are allowed at start. That would be wrong: a user who switched push off by hand, with the permission granted, would find it on again at every visit. Leaving the stored value at true while blocked and only drawing the switch as off is another idea, but it changes what the saved setting means for any other reader, so I stay away from it. Using an activity result for the dialog route would miss a permission changed from outside the app, which the start check already covers.

The flag has to survive the fragment being recreated, since the user is in another application's screen while it matters. I save it in onSaveInstanceState and read it back in onCreatePreferences, which already receives the bundle. On a fresh opening the bundle is null and the flag keeps its default of false. I don't write it to the shared preferences. That would add a new saved setting, and a wish from a visit long closed is a poor reason to turn push on. A new SettingsFragment built with its no-argument constructor, as UIActionManager does, therefore starts without any pending wish.

The flag also has to be dropped at the right moment. Suppose it is set, the permission comes back without the screen being stopped, and the user presses the switch on and then off. If the flag were still true, the next start would override that last choice. So updatePushOption clears it whenever the push value changes while notifications are allowed. From then on the stored value speaks for itself.

For the change handling I split the cases by permission first. When notifications are allowed, the stored value is published as it is today, with the same default of true for a missing value, the same inverse and the same analytics strings. When they are blocked and the stored value is true, the switch is forced off, and that write brings the handler back with false. When they are blocked and the stored value is false, the off state is published, but only if PUSH_DISABLED is not already true.

That last condition matters for the dialog route. Pressing a switch that is already off writes true and then false, and PUSH_DISABLED is true throughout. Without the condition, every press while blocked would send another PushActivationEvent for a state that has not moved. With it, that press publishes nothing, as today. In the first example, the forced switch-off sets PUSH_DISABLED to true, sends the property with "desactivé" and posts one event. The later return with permission sets it back to false and posts another.

The new event on a forced switch-off is the one thing subscribers will notice. They probably read PUSH_DISABLED when the event arrives, and it is assigned before the post, as it is now, so they should see the right value. It still has to be checked that no subscriber assumes the event only ever follows a press by the user. I think announcing the change is right in any case, since the switch really has changed.

One detail in the start check deserves care. I still call setChecked(false) every time notifications are blocked, and only the recording of the wish depends on isChecked. A switch that has never been given a value can behave differently from one that is explicitly off, and skipping the call could leave the stored value missing, which the handler reads as enabled. The dialog keeps its two ways of naming the package, split at Build.VERSION_CODES.O; I only move them into a method of their own, so that recording the wish and opening the page stay together.

Tests should pin down the transitions more than the individual calls. Starting with the switch on and notifications blocked should give an off switch, PUSH_DISABLED true and one event; a later start with them allowed should give an on switch, PUSH_DISABLED false and one more. The dialog route should end with the switch on, also when the fragment is recreated in between. A press followed by a cancelled dialog should leave the switch off after the permission returns, provided no earlier forced switch-off is pending. A switch turned off by hand while notifications are allowed must stay off over any number of starts.

@@ -3,7 +3,9 @@
  * clicks and to changes in the default shared preferences. The push, Wi-Fi-only and external
  * storage toggles are copied into static AppParameters fields or trigger a recomputation of
  * storage paths. Clicking the push switch while notifications are blocked by the system opens a
- * dialog leading to the system notification settings. Transfer progress arrives as WorkerEvent
+ * dialog leading to the system notification settings. A push activation held back only by that
+ * system block is remembered, and completed when the screen starts again with the permission
+ * granted. Transfer progress arrives as WorkerEvent
  * posts on the EventBus: these disable the storage options while a transfer runs and re-enable
  * them when it completes. The bus registration made in onCreatePreferences is undone in onDestroy.
  */
@@ -60,6 +62,11 @@
     private static final String APPLICATION_UUID = "application_uuid";
 
     /**
+     * Saved instance state key for pushAwaitingPermission. It is not a preference key.
+     */
+    private static final String STATE_PUSH_AWAITING_PERMISSION = "state_push_awaiting_permission";
+
+    /**
      * Matched against WorkerEvent.getTaskId() in onWorkerEventReceived: the started id locks the
      * storage options and the completed id unlocks them.
      */
@@ -76,6 +83,11 @@
      * dialog message.
      */
     private boolean externalStorageActivated;
+    /**
+     * True while the user wants push but the system blocks notifications. The stored preference
+     * cannot carry this, because the switch is forced off for as long as the block lasts.
+     */
+    private boolean pushAwaitingPermission;
 
     private WorkerFragment workerFragment;
     private StorageOptionHelper storageOptionHelper;
@@ -114,6 +126,11 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+
+        // The fragment may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            pushAwaitingPermission = savedInstanceState.getBoolean(STATE_PUSH_AWAITING_PERMISSION, false);
+        }
 
         workerFragment = WorkerFragment.getWorkerFragment();
 
@@ -192,14 +209,68 @@
     public void onStart() {
         super.onStart();
         // The check runs on every start, so a change the user made to system notification
-        // permission while the screen was hidden is reflected in the switch.
+        // permission while the screen was hidden is reflected in the switch, whether the
+        // permission was withdrawn or granted.
         configureActivatePushOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreatePreferences.
+        outState.putBoolean(STATE_PUSH_AWAITING_PERMISSION, pushAwaitingPermission);
     }
 
     private void configureActivatePushOption() {
         if (isNotificationDisabledFromSystem()) {
+            // A switch that is still on here was turned on by the user, so it is worth restoring
+            // once the system allows notifications again.
+            if (activatePushPref.isChecked()) {
+                pushAwaitingPermission = true;
+            }
             activatePushPref.setChecked(false);
-        }
+
+        } else if (pushAwaitingPermission) {
+            // The switch writes its preference, so the new state is published through
+            // onSharedPreferenceChanged like any change made by hand.
+            pushAwaitingPermission = false;
+            activatePushPref.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings the switch and the published push state in line with the stored preference and the
+     * system permission. A stored "on" is refused while the system blocks notifications.
+     */
+    private void updatePushOption(SharedPreferences sharedPreferences) {
+        // The default of true means a missing value counts as push enabled.
+        boolean pushRequested = sharedPreferences.getBoolean(ACTIVATE_PUSH, true);
+
+        if (!isNotificationDisabledFromSystem()) {
+            // The stored value is now the user's latest choice and replaces any earlier wish.
+            pushAwaitingPermission = false;
+            publishPushState(!pushRequested);
+
+        } else if (pushRequested) {
+            // Forcing the switch off writes the preference again and re-enters this method once.
+            // That second entry finds the value off and takes the branch below.
+            activatePushPref.setChecked(false);
+
+        } else if (!AppParameters.PUSH_DISABLED) {
+            // Pressing a blocked switch ends here too, with push already disabled. Nothing has
+            // changed in that case, so nothing is published.
+            publishPushState(true);
+        }
+    }
+
+    private void publishPushState(boolean pushDisabled) {
+        // PUSH_DISABLED holds the inverse of the stored switch. It is assigned before the event is
+        // posted, so that subscribers read the new value.
+        AppParameters.PUSH_DISABLED = pushDisabled;
+
+        AnalyticsManager.getAnalyticsManagerInstance().setUserProperty("état_activation_push", pushDisabled ? "desactivé" : "activé");
+
+        EventBus.getDefault().post(new PushActivationEvent());
     }
 
     private boolean isNotificationDisabledFromSystem() {
@@ -217,26 +288,34 @@
         MaterialDialog.MaterialDialogBuilder dialogBuilder = new MaterialDialog.MaterialDialogBuilder(requireContext()).withTitle(getString(R.string.app_name))
                 .withMessage(getString(R.string.authorise_notification));
 
-        // The positive button opens the system notification settings page for this package. The
-        // package is passed as EXTRA_APP_PACKAGE from API 26, and as app_package plus app_uid
-        // below that.
+        // Only the positive button records the wish for push. Cancelling leaves the switch off.
         dialogBuilder.setPositiveButton(R.string.activate, () -> {
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // for 26 api and above
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-            } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", requireActivity().getPackageName());
-                intent.putExtra("app_uid", requireActivity().getApplicationInfo().uid);
-            }
-
-            startActivity(intent);
+            pushAwaitingPermission = true;
+            openNotificationSettings();
         });
 
         dialogBuilder.setNegativeButton(R.string.cancel);
 
         dialogBuilder.build().showDialog();
+    }
+
+    /**
+     * Opens the system notification settings page for this package. The package is passed as
+     * EXTRA_APP_PACKAGE from API 26, and as app_package plus app_uid below that. The outcome is
+     * picked up by configureActivatePushOption when the screen starts again.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // for 26 api and above
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", requireActivity().getPackageName());
+            intent.putExtra("app_uid", requireActivity().getApplicationInfo().uid);
+        }
+
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,19 +338,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (TextUtils.equals(key, ACTIVATE_PUSH)) {
-            // Forcing the switch off writes the preference again and re-enters this handler once.
-            // On that second entry setChecked(false) changes nothing, so there is no loop.
-            if (isNotificationDisabledFromSystem()) {
-                activatePushPref.setChecked(false);
-            } else {
-                // The default of true means a missing value counts as push enabled. PUSH_DISABLED
-                // holds the inverse of the stored switch.
-                AppParameters.PUSH_DISABLED = !sharedPreferences.getBoolean(key, true);
-
-                AnalyticsManager.getAnalyticsManagerInstance().setUserProperty("état_activation_push", AppParameters.PUSH_DISABLED ? "desactivé" : "activé");
-
-                EventBus.getDefault().post(new PushActivationEvent());
-            }
+            updatePushOption(sharedPreferences);
 
         } else if (TextUtils.equals(key, WIFI_ONLY)) {
             // A missing value counts as Wi-Fi-only being off.
